Every place that walks the SZM and OEWA sessions repeats the same plumbing. The three lifecycle transitions (first start, entering the foreground, entering the background) each have their own copy of the loop over initialized sessions. The two type lists build the same SZM-then-OEWA list twice with slightly different conditions, and callers have to cast the raw lists back to session types. Adding a session type or a lifecycle notification means touching several copies that can drift apart. I want one place that decides which sessions count and one way to notify them, with unchanged behaviour, order and results.

Today the shared activity lifecycle callbacks reach the sessions through three near-identical loops. In onActivityStarted, one loop calls logSessionStart on each initialized session the first time a counted activity starts. Another calls onEnterForeground when activityCount is 0. In onActivityStopped a third calls onEnterBackground when the count drops back to 0. Each loop casts getInitializedTypes() to List<SessionType>, looks up the BaseSession with getSession, and reaches into its session field. Only the final method call differs.

The type lists have the same problem. getInitializedTypes adds SZM if SzmTracker.getInstance().session is non-null, then OEWA if OewaSession.getInstance().session is non-null. getActiveTypes builds the same list in the same order but also requires isSessionActive. Both return a raw List, so logToSessions and the three lifecycle loops all cast. The unchecked cast exists only because the element type was never declared.

The duplication causes two weaknesses. First, a rule about which sessions take part has to be kept consistent in two builders. Examples are the fixed SZM-then-OEWA order and the null check that must come before isSessionActive because session stays null until initialize runs. Second, adding a lifecycle notification means copying another loop with another cast. Nothing is broken today, but the copies are easy to let drift.

I want one private builder, collectTypes(boolean activeOnly). getInitializedTypes becomes collectTypes(false) and getActiveTypes becomes collectTypes(true). A small includes helper holds the condition: the session must be non-null, and when activeOnly is set it must also report isSessionActive. The existing comment about why the null check comes first moves onto that helper, where the check now lives. Both builders return List<SessionType>, so every for-each loses its cast.

I considered having includes call isActive(), since its body is exactly session != null && session.isSessionActive(). But isActive is public and not final, so a subclass could in principle override it. The current getActiveTypes reads the session fields directly and does not go through isActive. To keep behaviour identical I test the session field directly and do not route through an overridable method.

For the fan-out I add a private enum, SessionNotice, with one constant per notification: SESSION_START, FOREGROUND and BACKGROUND. Each constant overrides an abstract apply(TrackingSession) that calls logSessionStart, onEnterForeground or onEnterBackground. A single notifyInitializedSessions(SessionNotice) walks getInitializedTypes() and applies the notice to getSession(type).session. I prefer constant-specific bodies over a switch because the file already favours small anonymous bodies over lambdas, and a switch would need a default branch that never runs. An interface with anonymous implementations at each call site would also work. It would leave the same amount of boilerplate at the three sites, though, which defeats the purpose.

I am deliberately not folding the three lifecycle post methods into this change. Each posts a different lifecycleHandler call, and their mapping (startLifecycleHandler posting onPause, stopLifecycleHandler posting onStart, resumeLifecycleHandler posting onStop) is easy to get wrong in a rewrite. That is a separate concern from which sessions get notified.

Ordering is preserved at every site. In onActivityStarted, logSessionStart still goes out before the foreground notice. The foreground notice still precedes onForeground(), which posts the lifecycle work. In onActivityStopped, the background notice still precedes stopLifecycleHandler(). The list is built fresh at each call, just as each loop called getInitializedTypes() fresh before. So a session initialized between two transitions is picked up the same way. The comments describing those transitions remain accurate because the calls and their order stay the same.

Here are two examples. Suppose SZM has been initialized and is active and OEWA was never initialized. The current getInitializedTypes gives [SZM] and getActiveTypes gives [SZM]. Under the new lines, collectTypes(false) and collectTypes(true) both give [SZM], because includes rejects OEWA on the null session. Now suppose SZM exists but reports itself inactive while OEWA is initialized and active. Today the initialized list is [SZM, OEWA] and the active list is [OEWA]. Afterwards, collectTypes(false) gives [SZM, OEWA] and collectTypes(true) gives [OEWA]. In that second case the background notice still reaches both sessions, and logToSessions still sends only to OEWA.

The one change a caller can see is the return type of the public getActiveTypes, which moves from raw List to List<SessionType>. Assigning the result to a raw List or iterating it still compiles, and the erased type is the same, so already compiled callers keep linking. No caller I know of relies on putting anything else into that list. logToSessions also stops holding the looked-up session in a local and calls getSession(type).logEvent(event) directly, which is the same call.

Neither SzmTracker.getInstance() nor OewaSession.getInstance() changes. OewaSession's getInstance is declared to return BaseSession, and SzmTracker's probably returns its own type or BaseSession, so passing either to includes(BaseSession, boolean) type-checks. getSession still maps SZM and OEWA to those same singletons, so the session notified is the one whose field was checked.

A test should pin down three things. The first is the order and membership of both lists in the mixed case above: SZM initialized but inactive, OEWA active. The second is that a first counted start triggers logSessionStart exactly once and before onEnterForeground. The third is that a rotation stop, where the changing configurations match configChangeFlags, sends no onEnterBackground. That last check belongs to the counting logic this change leaves alone, but it confirms the notification helper is only reached on counted transitions.

@@ -94,20 +94,14 @@
             if (!resumedActivities.contains(activity)) {
                 if (firstStart) {
                     firstStart = false;
-                    for (SessionType sessionType : (List<SessionType>) getInitializedTypes()) {
-                        BaseSession session = BaseSession.getSession(sessionType);
-                        session.session.logSessionStart();
-                    }
+                    notifyInitializedSessions(SessionNotice.SESSION_START);
                 }
 
                 // First counted activity after launch or after the background: each initialized
                 // session is told before onForeground posts lifecycleHandler.onStop to the
                 // tracking thread.
                 if (activityCount == 0) {
-                    for (SessionType sessionType : (List<SessionType>) getInitializedTypes()) {
-                        BaseSession session = BaseSession.getSession(sessionType);
-                        session.session.onEnterForeground();
-                    }
+                    notifyInitializedSessions(SessionNotice.FOREGROUND);
 
                     onForeground();
                 }
@@ -135,10 +129,7 @@
                 // Last counted activity stopped: each initialized session enters the background,
                 // then lifecycleHandler.onStart is posted to the tracking thread.
                 if (activityCount == 0) {
-                    for (SessionType sessionType : (List<SessionType>) getInitializedTypes()) {
-                        BaseSession session = BaseSession.getSession(sessionType);
-                        session.session.onEnterBackground();
-                    }
+                    notifyInitializedSessions(SessionNotice.BACKGROUND);
                     stopLifecycleHandler();
                 }
             }
@@ -162,15 +153,61 @@
      * Lists sessions whose TrackingSession exists, active or not, in fixed order SZM then OEWA;
      * lifecycle calls go to these, while getActiveTypes also requires isSessionActive.
      */
-    private static List getInitializedTypes() {
-        List result = new ArrayList();
-        if (SzmTracker.getInstance().session != null) {
+    private static List<SessionType> getInitializedTypes() {
+        return collectTypes(false);
+    }
+
+    /**
+     * Shared by getInitializedTypes and getActiveTypes so both keep the fixed order SZM then OEWA;
+     * activeOnly additionally requires isSessionActive.
+     */
+    private static List<SessionType> collectTypes(boolean activeOnly) {
+        List<SessionType> result = new ArrayList<SessionType>();
+        if (includes(SzmTracker.getInstance(), activeOnly)) {
             result.add(SessionType.SZM);
         }
-        if (OewaSession.getInstance().session != null) {
+        if (includes(OewaSession.getInstance(), activeOnly)) {
             result.add(SessionType.OEWA);
         }
         return result;
+    }
+
+    private static boolean includes(BaseSession baseSession, boolean activeOnly) {
+        // The null check comes first because session stays null until initialize runs for that
+        // type.
+        return baseSession.session != null && (!activeOnly || baseSession.session.isSessionActive());
+    }
+
+    /**
+     * What a counted lifecycle transition tells every initialized session.
+     */
+    private enum SessionNotice {
+        SESSION_START {
+            @Override
+            void apply(TrackingSession session) {
+                session.logSessionStart();
+            }
+        },
+        FOREGROUND {
+            @Override
+            void apply(TrackingSession session) {
+                session.onEnterForeground();
+            }
+        },
+        BACKGROUND {
+            @Override
+            void apply(TrackingSession session) {
+                session.onEnterBackground();
+            }
+        };
+
+        abstract void apply(TrackingSession session);
+    }
+
+    private static void notifyInitializedSessions(SessionNotice notice) {
+        for (SessionType sessionType : getInitializedTypes()) {
+            notice.apply(BaseSession.getSession(sessionType).session);
+        }
     }
 
     private static void startLifecycleHandler() {
@@ -233,9 +270,8 @@
     static void logToSessions(Event event) {
         // Sends only to active sessions, so inactive ones are skipped silently and never print
         // logEvent's message.
-        for (SessionType sessionType : (List<SessionType>) getActiveTypes()) {
-            BaseSession session = BaseSession.getSession(sessionType);
-            session.logEvent(event);
+        for (SessionType sessionType : getActiveTypes()) {
+            BaseSession.getSession(sessionType).logEvent(event);
         }
     }
 
@@ -243,17 +279,8 @@
         resumeLifecycleHandler();
     }
 
-    public static List getActiveTypes() {
-        List result = new ArrayList();
-        // The null check comes first because session stays null until initialize runs for that
-        // type.
-        if (SzmTracker.getInstance().session != null && SzmTracker.getInstance().session.isSessionActive()) {
-            result.add(SessionType.SZM);
-        }
-        if (OewaSession.getInstance().session != null && OewaSession.getInstance().session.isSessionActive()) {
-            result.add(SessionType.OEWA);
-        }
-        return result;
+    public static List<SessionType> getActiveTypes() {
+        return collectTypes(true);
     }
 
     public static BaseSession getSession(SessionType sessionType) {
